When a title bar is set on the state page, it appears in the middle of the screen, directly above the spinner or error message. It should sit at the top edge of the page like a normal title bar, while the state content stays centred where it is.

At present stateLayout is a vertical LinearLayout with Gravity.CENTER, and titleBarView is its first child, followed by progressView, iconView, titleView and messageView. The gravity applies to the whole stack of visible children, so the bar is centred along with everything else. Its MATCH_PARENT width makes it span the page, but nothing holds it at the top. A bar meant to carry a title and a way back therefore floats in the middle of the page.

Take a page 2000 px high with a bar of 150 px and a spinner of 100 px. The stack is 250 px tall, so it starts at 875: the bar covers 875 to 1025 and the spinner 1025 to 1125. What I want is the bar at 0 to 150. If the remaining 1850 px go to a centred container of their own, the spinner lands 875 px into that container, which is again 1025 to 1125. Only the bar moves. With the bar gone, the container takes the full 2000 px and the spinner stays at 950 to 1050, as it does now.

So I drop the gravity from stateLayout and put the four state views in a nested vertical LinearLayout that has Gravity.CENTER, height 0 and weight 1. Simply setting the outer gravity to the top would fix the bar but drag the spinner and messages up with it. Moving the bar out of stateLayout into the frame would mean keeping its visibility in step with the page separately, whereas as a child of stateLayout it is hidden with the page for free.

The nested container must not be clickable, so that touches on it still reach stateLayout, which keeps isClickable and the white background. If the page is measured without an exact height, a weighted child falls back to its content height, so the container does not collapse. BaseActivity and BaseFragment work with StateWrapLayout itself, and no public member changes for them. A layout test should pin the bar's top at 0 and the spinner's position with and without the bar.

@@ -34,9 +34,16 @@
      */
     private val stateLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
         isClickable = true
         setBackgroundColor(Color.WHITE)
+    }
+    /**
+     * Holds the spinner, icon and texts, centred in the space the title bar leaves. It is not
+     * clickable, so taps on it reach stateLayout.
+     */
+    private val bodyLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
     }
     /**
      * Stays gone until setTitleBar is given a title or an icon.
@@ -60,10 +67,12 @@
         // of it.
         val wrap = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         stateLayout.addView(titleBarView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        stateLayout.addView(progressView, wrap)
-        stateLayout.addView(iconView, LinearLayout.LayoutParams(wrap))
-        stateLayout.addView(titleView, LinearLayout.LayoutParams(wrap))
-        stateLayout.addView(messageView, LinearLayout.LayoutParams(wrap))
+        // The weight gives the body all the height below the bar, which keeps the bar at the top.
+        stateLayout.addView(bodyLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        bodyLayout.addView(progressView, wrap)
+        bodyLayout.addView(iconView, LinearLayout.LayoutParams(wrap))
+        bodyLayout.addView(titleView, LinearLayout.LayoutParams(wrap))
+        bodyLayout.addView(messageView, LinearLayout.LayoutParams(wrap))
         // Gone and not yet a child of this frame; showState adds it when it is first needed.
         stateLayout.visibility = View.GONE
     }
